The project landmark form states the same facts more than once. The three status checkboxes are listed in one place for registering taps and again in the tap handler, so a checkbox added to only one list would either ignore taps or never receive them. Hiding the sections this form does not offer is also spelled out view by view, with casts that serve no purpose. Please have each group of views stated once, so the form is easier to extend safely. Taps, toggling and the hidden sections must behave exactly as they do today.

The form has two small groups of views that it treats specially: the three status checkboxes, which it toggles itself, and three sections of the inflated layout, which it hides. Neither group has a single home in the code. The checkbox ids appear in getCheckboxIds and again as case labels in onClick, while the hidden sections exist only as a run of separate lookups in initViews. I want each group written down once, with the code that acts on it reading from there.

The checkbox duplication is the one that can actually hurt. getCheckboxIds feeds AppUtils.setClickListeners, which decides who receives taps, and the switch in onClick decides which taps have an effect. Nothing ties the two together. If someone adds a fourth checkbox to the array and forgets the switch, the tap arrives and falls into the default branch without a word. If they add only the case label, this class never registers for the tap. Both mistakes compile cleanly.

The hiding code has a milder form of the same trouble. Each section needs a local variable, a cast and a setVisibility call, and the third section sits apart from the first two, on the other side of the listener registration. Two of the locals are even declared as View while the lookup is cast to RelativeLayout, so the cast gives the code nothing it uses. A reader has to go through the whole method to learn that the rule is simply that three sections are not offered.

My plan is two private constant arrays at the top of the class, STATUS_CHECKBOX_IDS and UNUSED_SECTION_IDS, each with a comment saying what membership means. Registration and the tap handler both consult the first; one loop in initViews walks the second. Adding a checkbox or hiding another section then means touching one list. The reasons for hiding the sections, which are now spread over comments inside initViews, move next to the list they explain.

The smaller alternative is to leave getCheckboxIds as it is and have onClick loop over its result. That would remove the duplicate list too, but it would build a fresh array on every tap for a set of ids that never changes. A constant says more plainly that the set is fixed, and it puts both groups side by side in the same form. The method has no other job, so it can go once the constant exists.

Keeping the switch and dropping the array is not a real option, because case labels cannot be handed to setClickListeners. The list has to be data for registration to work, so the handler is the side that should give way. With only three entries, a plain loop in isStatusCheckbox is enough; a set or a stream would bring in boxing and imports for no gain.

For onClick the order of work matters. The base handler runs first and the toggle second, and I keep that, including reading the view's id only after the base call returns. The toggle itself moves into toggleStatusCheckbox with its body unchanged: it computes the opposite of isSelected, then calls setPressed and setSelected with that value, in that order. The comment explaining how pressed mirrors selected moves with it, since it describes that behaviour and not the dispatch.

Take a tap on ready_move_chkbox while it is unselected. Under the present lines the id matches the second case label, shouldPress becomes true, and the view ends up pressed and selected. Under the new lines the loop compares against under_construction_chkbox, finds no match, then matches the second entry and returns true, and the toggle sets both states to true. A second tap finds isSelected true, so shouldPress is false and both states are cleared, before and after alike.

Now take a view whose id is in neither list, for instance some control handled by the base class. Today the switch reaches default and breaks, so nothing happens beyond the base call. With the new code the loop runs through all three entries, returns false, and the if body is skipped. The outcome is the same, and a view with no id at all follows that path too, because its id equals none of the three constants.

In initViews, the sections are currently hidden in two steps, with attachCheckboxListeners between them. Hiding all three in one loop means sectionPgOnly becomes GONE before the listeners are attached and not after. Setting a visibility and registering click listeners do not depend on each other, and both happen within the same method call, so by the time initViews returns the view tree is in the same state. The base initViews still runs first.

Dropping the casts has one theoretical effect. Today a layout in which sectionPgOnly were not a LinearLayout, or one of the others not a RelativeLayout, would fail with a ClassCastException; afterwards it would simply be hidden. Since the form needs nothing beyond setVisibility, which every View has, I consider that harmless. A section missing from the layout still fails with a NullPointerException on setVisibility, as it does now, so a broken layout is not silently accepted. The LinearLayout and RelativeLayout imports serve only those casts and the declared type of the pgOnlySection local, and go with them.

One difference deserves a look: setClickListeners has been given a fresh array each time, and it will now receive the shared constant. That is safe as long as it only reads the ids, which is probably all a method with that name and those arguments does, but I should confirm that it neither sorts nor overwrites the array. If it did, the membership check would be reading altered data, and passing a copy would be the remedy.

Nothing outside the class should notice. The landmark search forms activity creates this fragment with its no-argument constructor under the "Projects" label, and I add no constructor. Everything new is private, and onClick and initViews keep their signatures and visibility. The one thing to check is that the base class has no accessible method with the same name as one of my helpers, which the compiler would report at once.

A test should pin down the link between the two roles of the checkbox list. On an inflated form, each of the three checkboxes should go to selected after one performClick and back to unselected after the next, which proves both registration and toggling. A click delivered for a view with an unrelated id should leave that view's selected state alone as far as this class is concerned. Finally, sectionCommercialPropertyType, sectionResidentialPropertyType and sectionPgOnly should all report GONE once the view is created.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.valrilix.app.R;
@@ -28,6 +26,24 @@
 import com.valrilix.app.utils.SearchQueryBuilder;
 
 public class LandmarkSearchFormProjectFragment extends BaseLandmarkSearchFragment {
+    /**
+     * The status checkboxes of this form. The same list decides which views report their taps to
+     * this fragment and which taps onClick toggles.
+     */
+    private static final int[] STATUS_CHECKBOX_IDS = {
+            R.id.under_construction_chkbox, R.id.ready_move_chkbox, R.id.new_launch_chkbox
+    };
+
+    /**
+     * The sections of the shared layout that stay hidden here. This form offers no property-type
+     * choice, and it never uses the sectionPgOnly section.
+     */
+    private static final int[] UNUSED_SECTION_IDS = {
+            R.id.sectionCommercialPropertyType,
+            R.id.sectionResidentialPropertyType,
+            R.id.sectionPgOnly
+    };
+
     /**
      * Set in onAttach from the host activity and cleared in onDetach.
      */
@@ -97,23 +113,11 @@
      */
     @Override
     public void onClick(View view) {
-        // The base handler runs first for the shared controls. The switch below then acts only on
-        // the three status checkbox ids and ignores every other id.
+        // The base handler runs first for the shared controls. After that only the status
+        // checkboxes are toggled here, and every other id is ignored.
         super.onClick(view);
-        int id = view.getId();
-        switch (id) {
-            case R.id.new_launch_chkbox:
-            case R.id.ready_move_chkbox:
-            case R.id.under_construction_chkbox:
-                // Each tap flips the selected state and mirrors it into pressed. For example, an
-                // unselected view becomes selected and pressed, and the next tap makes it
-                // unselected and unpressed.
-                boolean shouldPress = !view.isSelected();
-                view.setPressed(shouldPress);
-                view.setSelected(shouldPress);
-                break;
-            default:
-                break;
+        if (isStatusCheckbox(view.getId())) {
+            toggleStatusCheckbox(view);
         }
     }
 
@@ -145,33 +149,46 @@
     @Override
     protected void initViews(View root) {
         super.initViews(root);
-        // These locals share names with base fields, but only the views found here are hidden; the
-        // base fields are not reassigned. Both property-type sections are hidden because this form
-        // offers no property-type choice.
-        View commercialPropertyTypeLayout = (RelativeLayout) root.findViewById(R.id.sectionCommercialPropertyType);
-        View residentialPropertyTypeLayout = (RelativeLayout) root.findViewById(R.id.sectionResidentialPropertyType);
-        commercialPropertyTypeLayout.setVisibility(View.GONE);
-        residentialPropertyTypeLayout.setVisibility(View.GONE);
+        hideUnusedSections(root);
         attachCheckboxListeners(root);
-        // The sectionPgOnly section is hidden as well, since this form never uses it.
-        LinearLayout pgOnlySection=(LinearLayout)root.findViewById(R.id.sectionPgOnly);
-        pgOnlySection.setVisibility(View.GONE);
     }
 
     /**
-     * Returns a new array on each call, holding the three status checkbox ids that onClick
-     * toggles.
+     * Hides every section listed in UNUSED_SECTION_IDS. The views are looked up under root, and
+     * no base field is reassigned.
      */
-    private int[] getCheckboxIds() {
-        return new int[]{
-                R.id.under_construction_chkbox, R.id.ready_move_chkbox, R.id.new_launch_chkbox
-        };
+    private void hideUnusedSections(View root) {
+        for (int sectionId : UNUSED_SECTION_IDS) {
+            root.findViewById(sectionId).setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Routes taps on those checkboxes to this fragment's onClick.
+     * Tells whether the id belongs to one of the checkboxes in STATUS_CHECKBOX_IDS.
+     */
+    private boolean isStatusCheckbox(int viewId) {
+        for (int checkboxId : STATUS_CHECKBOX_IDS) {
+            if (checkboxId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selected state and mirrors it into pressed. For example, an unselected view
+     * becomes selected and pressed, and the next tap makes it unselected and unpressed.
+     */
+    private void toggleStatusCheckbox(View checkbox) {
+        boolean shouldPress = !checkbox.isSelected();
+        checkbox.setPressed(shouldPress);
+        checkbox.setSelected(shouldPress);
+    }
+
+    /**
+     * Routes taps on the status checkboxes to this fragment's onClick.
      */
     private void attachCheckboxListeners(View root) {
-        AppUtils.setClickListeners(root, getCheckboxIds(), this);
+        AppUtils.setClickListeners(root, STATUS_CHECKBOX_IDS, this);
     }
 }
